Most of the works-list checks run against ThemListActivity alone. MyztActivity gets only its empty image, help screen and one quick delete, even though the row icon and the delete confirmation are meant to work the same on both lists. Nothing covers the failed delete there. The icon screens are tested only for a successful pick. Backing out of the image chooser or of the picker itself is never checked. Please run the row and delete flows on both lists. Also pin down that a cancelled pick leaves the icons archive and the picker as they were.

The header comment of this test class promises that the private helpers list, row and add choose view ids by whether the screen is a MyztActivity, "so each flow can run on either list". In practice the flows are not run that way. The full delete flow (long-click menu, cancel at the confirmation, failing delete after the folder is renamed) is only driven through a ThemListActivity built with Robolectric. The row's ib_item is only exercised on the ThemListActivity reached from the main screen. MyztActivity gets a single click-and-confirm delete inside the empty-image test, and no other delete. So a regression that only touches the second list's adapter or its row wiring would go unnoticed, even though the helpers were written to catch exactly that.

The second gap is on the icon side. The pick test drives a successful app-icon pick and a successful mask pick. It goes through deliver, which resets the toasts, hands the picker's result back with receiveResult and waits for the update toast. The cancel path is never driven. A user can open the ACTION_GET_CONTENT chooser from the picker's top bar and come back without an image. The user can also leave the picker with back. In both cases the picker's result code stays RESULT_CANCELED. IconsActivity must then not rewrite anything in the icons archive and must not claim the icons were updated. None of that is pinned today, so a handler that treats any result as a pick, or that writes a null bitmap, would pass the suite.

For the lists, I want one small helper that builds either list directly from its class, so the same body can be used for both. It sits next to add and returns an Activity: Robolectric.buildActivity with a Class<? extends Activity> captures the wildcard, and get() is assignable to Activity. Everything downstream already takes an Activity, so nothing else has to change shape.

Each works list needs a fresh works directory, because the delete flow renames and removes folders. I keep the existing test method deleteAsksAndRemovesOnlyWhatIsDeleted and make it a one-line call into a private deleteOn helper with ThemListActivity. A sibling test calls the same helper with MyztActivity. Two test methods rather than a loop inside one method is deliberate. A loop would run the second list against folders the first pass already renamed or deleted, and "gone" would collide. Separate methods each start with their own application state.

The shared delete body keeps every existing assertion. After the failed delete it goes one step further. It checks that the renamed "gone" folder is still a directory. It then deletes "a" for real and expects "删除成功！", no "a" folder on disk, one item left in the list, and a row still showing "b". That last step is what "removes only what is deleted" really means. Today the name promises it but only the failure and the cancel sides are checked. Take the MyztActivity run as an example. Before, the failing delete of "b" was never exercised on that list. Now it must show "删除失败！" and keep 2 items, and the later delete of "a" must leave exactly 1.

For the row icon, a new test creates "a" and "b" and loops over both list classes. For each it checks the adapter holds 2 items. It then clicks ib_item on each row in turn and expects an IconsActivity titled with that row's work. Checking both rows, not just one, catches an adapter that binds the click to a stale position and opens a neighbour's icons. The row count is checked again afterwards, because opening icons must not alter the list. Here one method is fine: nothing is mutated, and getNextStartedActivity pops each started intent, so the two screens do not see each other's starts.

I use an explicit type witness on Arrays.asList, Arrays.<Class<? extends Activity>>asList. Otherwise the inferred element type is a least upper bound of the two activity classes, and I would rather not depend on that. Arrays is already imported, so no new import is needed.

For the cancel path, I first pull the update toast text into a constant, UPDATED. deliver then waits for UPDATED instead of repeating the literal. The new cancel helper asserts its absence against the very same string. If the wording ever changes, the positive and negative checks cannot drift apart, which is the point of the constant. The text itself stays character for character the same.

The cancel helper mirrors deliver. It asserts the picker is finishing and that its result code is RESULT_CANCELED, resets the toasts, and passes the picker's own intent, result code and result intent to receiveResult. Then it idles the main looper and asserts that the latest toast is not the update toast. I deliberately do not assert that there is no toast at all. IconsActivity may legitimately say something on a cancel, and the requirement is only that it does not report an update. Unlike deliver, it cannot wait for something to appear. It can only idle and check that nothing did, which is the best a negative check can do with the looper helpers available.

To prove the archive is untouched, I snapshot the raw bytes of the five entries this file already knows about: the two dialer PNGs, contacts, icon_mask.png and icon_shortcut_mask.png. I read them with entry before anything is tapped and compare them afterwards with Arrays.equals, passing the entry name as the assertion message. Comparing bytes is stronger than comparing widths. It would catch a rewrite at the same size, and it does not assume what the initial mask sizes are. The pick test only tells me that the shortcut mask stays at 96, not what icon_mask.png starts at.

The cancel test itself opens the dialer entry and gets the picker through pick, so the isMask extra is still checked. It taps the picker's top bar image, checks that the started request is ACTION_GET_CONTENT, and answers it with RESULT_CANCELED and no data. The picker must then not be finishing: coming back empty from the chooser should leave the user free to choose again. Then onBackPressed leaves the picker, cancel hands the result back, and the bytes are compared. The same is repeated for the first mask entry with pick(screen, true), followed by a final comparison.

For a concrete example, take the dialer entry. Under the current suite, any result coming back to IconsActivity could rewrite com.android.dialer.png and com.google.android.dialer.png, and no test would fail. Under the new test, a RESULT_CANCELED from the picker must leave both entries byte-identical to the snapshot, and "图标已更新，需要应用到桌面请点击右上角应用！" must not be the latest toast.

Finally, the header comment says the flows "can" run on either list and that deliver waits for the update toast. I extend it to say that the row icon and delete flows now do run on both lists, and that a cancelled pick must leave the archive as it was, which cancel checks after idling. No existing check is removed or loosened. The old delete test keeps its name and assertions, and deliver waits on exactly the same text as before.

@@ -2,10 +2,12 @@
  * Covers the two works lists (ThemListActivity and MyztActivity) and a work's icon screens
  * (IconsActivity with IconsPickerActivity), reusing ThemeTest's static helpers for works, dialogs
  * and looper idling. The private helpers list, row and add pick view ids by whether the screen is
- * a MyztActivity, so each flow can run on either list. Adding a work on a list shows the guide
+ * a MyztActivity, so each flow can run on either list; the row icon and delete flows do run on
+ * both lists. Adding a work on a list shows the guide
  * dialog first, until it has been shown four times, then the name dialog. Icon picks come back
  * through receiveResult and are written into the work's icons archive on a background thread,
- * which deliver waits for through the update toast.
+ * which deliver waits for through the update toast; a cancelled pick must leave the archive as it
+ * was, which cancel checks after the looper has idled.
  */
 package fenbenex.application.hidden;
 
@@ -71,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
 
+    // The toast IconsActivity shows once a pick has been written into the icons archive.
+    private static final String UPDATED = "图标已更新，需要应用到桌面请点击右上角应用！";
+
     @Before
     public void setUp() {
         ThemeTest.allowStorage(AppOpsManager.MODE_ALLOWED);
@@ -94,6 +99,11 @@
     private static void add(Activity screen) {
         screen.findViewById(screen instanceof MyztActivity ? R.id.addButton : R.id.top_bar_right_text).performClick();
         idle();
+    }
+
+    private static Activity screen(Class<? extends Activity> type) {
+        // Builds either works list directly, so a flow can be run on both.
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -129,6 +139,23 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(App.getContext().getWorksDir(), "a").exists());
         assertEquals(2, list(works).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowIconOpensItsOwnWorkOnBothLists() throws Exception {
+        work("a");
+        work("b");
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(ThemListActivity.class, MyztActivity.class)) {
+            Activity works = screen(type);
+            assertEquals(2, list(works).getAdapter().getItemCount());
+            // Each row's ib_item opens the icons of that row's work, not of a neighbour.
+            for (String work : Arrays.asList("a", "b")) {
+                row(works, work).findViewById(R.id.ib_item).performClick();
+                assertEquals(work, title(open(shadowOf(works).getNextStartedActivity(), IconsActivity.class)));
+            }
+            // Opening a work's icons leaves the list as it was.
+            assertEquals(2, list(works).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -195,9 +222,18 @@
 
     @Test
     public void deleteAsksAndRemovesOnlyWhatIsDeleted() throws Exception {
+        deleteOn(ThemListActivity.class);
+    }
+
+    @Test
+    public void myztDeleteAsksAndRemovesOnlyWhatIsDeleted() throws Exception {
+        deleteOn(MyztActivity.class);
+    }
+
+    private static void deleteOn(Class<? extends Activity> type) throws Exception {
         work("a");
         File b = work("b");
-        ThemListActivity works = Robolectric.buildActivity(ThemListActivity.class).setup().get();
+        Activity works = screen(type);
         // A long click opens a menu; "删除" leads to a confirmation, and cancelling there keeps the
         // folder.
         row(works, "a").performLongClick();
@@ -208,11 +244,21 @@
 
         // Renaming b's folder makes deleting "b" fail: the failure toast is shown and both rows
         // stay.
-        assertTrue(b.renameTo(new File(b.getParent(), "gone")));
+        File gone = new File(b.getParent(), "gone");
+        assertTrue(b.renameTo(gone));
         row(works, "b").performClick();
         tap("确定");
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(works).getAdapter().getItemCount());
+        assertTrue(gone.isDirectory());
+
+        // Deleting "a" for real then removes its folder and its row only; "b" keeps its row.
+        row(works, "a").performClick();
+        tap("确定");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(App.getContext().getWorksDir(), "a").exists());
+        assertEquals(1, list(works).getAdapter().getItemCount());
+        assertNotNull(find(list(works), "b"));
     }
 
     @Test
@@ -278,6 +324,43 @@
         assertEquals(96, decode(icons, "icon_shortcut_mask.png").getWidth());
     }
 
+    @Test
+    public void cancelledPicksLeaveTheIconsAsTheyWere() throws Exception {
+        File icons = new File(work("w"), "icons");
+        IconsActivity screen = Robolectric.buildActivity(IconsActivity.class, with(IconsActivity.class, "w")).setup().get();
+        RecyclerView apps = screen.findViewById(R.id.firstIconList);
+        RecyclerView masks = screen.findViewById(R.id.secondIconList);
+        until(() -> apps.getChildCount() == 8 && masks.getChildCount() == 2);
+        String[] names = {"com.android.dialer.png", "com.google.android.dialer.png", "com.android.contacts.png",
+                "icon_mask.png", "icon_shortcut_mask.png"};
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = entry(icons, names[i]);
+        }
+
+        apps.getChildAt(1).performClick();
+        IconsPickerActivity picker = pick(screen, false);
+        // Coming back from ACTION_GET_CONTENT without an image keeps the picker open for another
+        // choice.
+        picker.findViewById(R.id.top_bar_right_image).performClick();
+        Intent content = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        shadowOf(picker).receiveResult(content, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(picker.isFinishing());
+        // Backing out of the picker itself picks nothing, so no icon is rewritten.
+        picker.onBackPressed();
+        cancel(screen, picker);
+        assertUntouched(icons, names, before);
+
+        // The same holds for a mask entry.
+        masks.getChildAt(0).performClick();
+        picker = pick(screen, true);
+        picker.onBackPressed();
+        cancel(screen, picker);
+        assertUntouched(icons, names, before);
+    }
+
     private static IconsPickerActivity pick(IconsActivity screen, boolean mask) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The isMask extra must match what was tapped: true for a mask entry, false for an app
@@ -296,7 +379,25 @@
         // The picker's own intent is used as the request because pick built it from the request
         // IconsActivity started.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        until(() -> "图标已更新，需要应用到桌面请点击右上角应用！".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void cancel(IconsActivity screen, IconsPickerActivity picker) {
+        // A picker left without a pick finishes with RESULT_CANCELED.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // Nothing was picked, so the update toast must not follow.
+        assertFalse(UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertUntouched(File icons, String[] names, byte[][] before) throws Exception {
+        // Each entry of the icons archive must still hold exactly the bytes it had before.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], Arrays.equals(before[i], entry(icons, names[i])));
+        }
     }
 
     private static Bitmap decode(File icons, String name) throws Exception {
